The like counter in a topic feed row is unreliable when a post's like count is missing, zero, non-numeric or negative. A non-numeric count leaves whatever text the recycled row showed before. A post the user has liked is drawn as not liked when its count is missing or zero, and unliking such a post shows "-1". Like and share icons should always match the user's like state, unusable counts should show the default like label, and unliking should never take the count below zero. Readers should be able to trust what each row says. Usable positive counts must look as they do today.

The like section of convert uses likeNumOriginal for two questions at once: what text goes into likeTv, and whether userLike is consulted for the icons. The outer condition lets a post through only if likeNumOriginal is neither null nor empty and is not exactly "0". Every other post goes to the else branch, which sets the default title and the unpressed images without looking at userLike. That coupling causes the wrong icons, because the user's own like state is a separate fact from the total.

The second weakness is the try block. When likeNumOriginal is something like "abc", toInt throws, the catch block swallows the exception, and likeTv is never assigned for this post. RecyclerView reuses row views, so the text left there belongs to whichever post used the row last. If that post had "57" likes, the new post also shows "57". The existing comment in the catch block describes this as leaving the text unchanged, but in a recycled row that means showing another post's number.

The third weakness is in the click listener. It already reads a missing or non-numeric count as 0, but then it adds -1 for a liked post without any lower limit. The result goes straight into likeNumOriginal through baseNum.toString(), so "-1" becomes the stored value of the item. On the next bind "-1" passes the outer condition, parses, is less than 1000 and is not 0, so likeTv displays it literally.

These weaknesses feed each other. Take a post with userLike true and likeNumOriginal null. Today it binds with the default like title and R.drawable.find_zan, so it looks unliked. A tap, once the detail data is loaded, computes 0 - 1, stores "-1" with userLike false, and the row then shows "-1". A second tap stores "0" with userLike true, and the row again looks unliked although the flag says otherwise.

With the new code the same post binds with the default title and R.drawable.find_zan_pressed, because the icons depend on userLike only. The first tap computes -1, raises it to 0, stores "0" with userLike false, and the row shows the default title with the unpressed image. The second tap stores "1" with userLike true, and the row shows "1" with the pressed image. At each step the label and the icon agree with the item's fields.

I want one definition of what a usable count is, because convert and the listener currently disagree: one throws and gives up, the other falls back to 0. So I introduce a private likeCount function that parses with toIntOrNull, falls back to 0 and raises negative values to 0. The listener is a nested class that already reads the adapter's private actionListener, so it can call this function through its adapter reference. The activity's contentAdapter is also a TopicContentAdapter, so the item it returns has the type that likeCount expects.

The text moves into a second private function, likeLabel, which returns a string for every possible count. That is the important property: likeTv.text is assigned exactly once on every bind, so no path is left on which an old value survives. A smaller alternative would be to set likeTitle.value inside the catch block. That would cure the stale text, but it would keep the icons tied to the count and would leave negative values on screen.

Usable counts have to look exactly as they do now. For 1 to 999 likeLabel returns likeNumOriginal itself rather than the parsed number, so a value such as "007" is still shown as received. From 1000 upwards the arithmetic is the same: "12345" gives "12.3k" and "1999" gives "1.9k", since the integer division truncates. A count too large for Int fails to parse today and would leave old text in place; it now gets the default title, like any other unusable value.

I considered treating a liked post with a count of 0 as having one like, since the user's own like should logically be included. I decide against it, because that would invent a total the data does not contain. The default label with a highlighted icon states only what is known. The share image on moreIcon keeps changing together with the like image, as it does in the present branches; whether that pairing is desirable is a separate question.

In the listener only the count calculation changes. For ordinary values the results are the same: liked with "5" gives 4, and unliked with "5" gives 6. The lower limit matters only when a liked post starts from 0. An unliked post with a negative count now starts from 0 and goes to 1, whereas today "-1" would go to "0". The flag is still inverted, and the count is still stored as a string right after the calculation.

Two small things follow from this. The check for "0" was the reason for TextUtils in the like section, and with that check gone the import has no remaining purpose, so it goes too. The header comment says that most view states are set on both branches, which stays true, but it should also say that the like icons and the like label have separate sources, so that nobody ties them together again.

A test should bind a row with "57" and then rebind it with "abc", expecting the default title. It should also bind liked posts with null, "" and "0" and expect the pressed like image each time. For the click, it should start from a liked post without a count and check for "0" after one tap and "1" after two. Finally, "999", "1000" and "12345" should give "999", "1.0k" and "12.3k", which guards the formatting that must not move.

@@ -2,6 +2,7 @@
  * Binds each topic post into a feed row: avatar, name, date, official badge, like and comment
  * counters, topic tag, nested reply list and media block. Most view states are set on both
  * branches of each check, so a recycled row does not keep values from the post it showed before.
+ * The like and share icons follow the post's like flag, while the like label follows its count.
  * Clicks go through TopicContentClickListener, which casts the registered actionListener to
  * TopicDetailActivity.TopicActionListener. It then either requests a reply or flips the like flag
  * and count on the activity's adapter item and calls notifyItemChanged, so convert redraws that
@@ -9,7 +10,6 @@
  */
 package com.school.education.ui.find.adapter
 
-import android.text.TextUtils
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.TimeUtils
@@ -89,39 +89,17 @@
                 this.nameTv.setTextColor(ContextCompat.getColor(context, com.matisse.R.color.black))
             }
 
-            // A null, empty or "0" count falls to the else branch: default like label and
-            // unpressed icons. shareIcon carries the like image and moreIcon the share image.
-            if (!topic.likeNumOriginal.isNullOrEmpty() && !TextUtils.equals("0", topic.likeNumOriginal)) {
-                if (topic.userLike) {
-                    this.shareIcon.setImageResource(R.drawable.find_zan_pressed)
-                    this.moreIcon.setImageResource(R.drawable.find_share_pressed)
-                } else {
-                    this.shareIcon.setImageResource(R.drawable.find_zan)
-                    this.moreIcon.setImageResource(R.drawable.find_share)
-                }
-                try {
-                    if (topic.likeNumOriginal!!.toInt() < 1000) {
-                        if (topic.likeNumOriginal!!.toInt() == 0) {
-                            this.likeTv.text = likeTitle.value
-                        } else {
-                            this.likeTv.text = topic.likeNumOriginal
-                        }
-                    } else {
-                        // shown in thousands with one decimal, e.g. 12345 -> 12.3k
-                        val likeNum = topic.likeNumOriginal!!.toInt()
-                        // Integer division truncates rather than rounds, so 1999 gives 1999/1000 =
-                        // 1 and 1999%1000/100 = 9, which is "1.9k".
-                        this.likeTv.text = "${likeNum / 1000}.${likeNum % 1000 / 100}k"
-                    }
-                } catch (e: Exception) {
-                    // an unparsable like count leaves the text unchanged
-                }
-
-            } else {
-                this.likeTv.text = likeTitle.value
+            // The icons depend on the like flag only, so a liked post stays highlighted when its
+            // count is missing or 0. shareIcon carries the like image and moreIcon the share image.
+            if (topic.userLike) {
+                this.shareIcon.setImageResource(R.drawable.find_zan_pressed)
+                this.moreIcon.setImageResource(R.drawable.find_share_pressed)
+            } else {
                 this.shareIcon.setImageResource(R.drawable.find_zan)
                 this.moreIcon.setImageResource(R.drawable.find_share)
             }
+            // Assigned on every bind, so a recycled row never keeps another post's count.
+            this.likeTv.text = likeLabel(topic)
 
             // With no child replies the label shows the default comment title. Otherwise the label
             // shows the number of child items.
@@ -205,6 +183,27 @@
         }
     }
 
+    /**
+     * The like count as a number. A missing, empty, non-numeric or negative value counts as 0.
+     */
+    private fun likeCount(topic: TopicContent): Int {
+        return (topic.likeNumOriginal?.toIntOrNull() ?: 0).coerceAtLeast(0)
+    }
+
+    /**
+     * The text next to the like icon. A count of 0 shows the default like title.
+     */
+    private fun likeLabel(topic: TopicContent): String {
+        val likeNum = likeCount(topic)
+        return when {
+            likeNum == 0 -> likeTitle.value
+            likeNum < 1000 -> topic.likeNumOriginal.orEmpty()
+            // Shown in thousands with one decimal, e.g. 12345 -> 12.3k. Integer division truncates
+            // rather than rounds, so 1999 gives "1.9k".
+            else -> "${likeNum / 1000}.${likeNum % 1000 / 100}k"
+        }
+    }
+
     fun setActionListener(actionListener: ActionListener) {
         this.actionListener = actionListener
     }
@@ -254,11 +253,11 @@
                     // either way.
                     if (listener.activity.mViewModel.detailLiveData.value != null) {
                         val isZanStatus: Boolean = listener.activity.contentAdapter.getItem(listener.activity.itemPosition).userLike
-                        // A missing, empty or non-numeric count is treated as 0.
-                        var baseNum: Int = listener.activity.contentAdapter.getItem(listener.activity.itemPosition).likeNumOriginal?.toIntOrNull() ?: 0
+                        // A missing, empty, non-numeric or negative count is treated as 0.
+                        var baseNum: Int = adapter.likeCount(listener.activity.contentAdapter.getItem(listener.activity.itemPosition))
                         // Liked with "5" becomes 4 and unliked. Unliked with "5" becomes 6 and
-                        // liked.
-                        baseNum += if (isZanStatus) -1 else 1
+                        // liked. Liked without a usable count becomes 0 and unliked, never -1.
+                        baseNum = (if (isZanStatus) baseNum - 1 else baseNum + 1).coerceAtLeast(0)
                         listener.activity.contentAdapter.getItem(listener.activity.itemPosition).userLike = !isZanStatus//存储下来
                         listener.activity.contentAdapter.getItem(listener.activity.itemPosition).likeNumOriginal = baseNum.toString()
                         // Rebinding reruns convert, which redraws the icons and count from the
